When the wallet holds nothing, the screen has no way to say so, because the wallet list also has no items before the first load and after a refused request. Give the view a bindable signal that is on only when the server confirms an empty wallet.

In `getWalletList`, the handler calls `list.clear()` before it looks at the code, and `list.addAll(it.data)` runs only for code 200 with non-null data. A 104 response therefore leaves `list` with no items, exactly as a 200 response with an empty `data` does. A view that checks only the size of `list` would show an empty-wallet message to someone who actually has to log in again, and also before any response has arrived.

I will add an `ObservableBoolean` called `isWalletEmpty`, next to `isChecked` and in the same style, so that a layout can bind to it. Another event key would also work, but an event is a one-off, whereas emptiness is a state that lasts until the next response. The handler sets the flag once, from the code and the data together. The alternative is to reset it beside `list.clear()` and raise it again after `addAll`, but that would switch it off and on each time a wallet that is still empty is reloaded.

With code 200 and an empty `data`, `list` has no items today and nothing else marks the case; with the new line, `isWalletEmpty` becomes true. With code 104, `list` is just as empty, but the flag is false. With code 200 and two items, the flag is false and `list` receives both. Code 200 with null `data` already misses the success branch, so I keep the flag false there as well: `it.data?.isEmpty() == true` gives false for null.

A stream error skips this handler, so the old items and the old flag value remain together, and the comment on `getWalletList` should say so. The activity keeps calling `getWalletList()` as before, and the layout still has to bind the flag before anyone sees a message. A test should pin down the initial false, the four responses above, and a change from an empty wallet to a filled one.

@@ -47,6 +47,13 @@
      */
     val isChecked = ObservableBoolean(false)
 
+    /**
+     * True only when the last getWalletList response had code 200 and an empty data list. It is
+     * false before the first response and after a 104 or failure response, although list has no
+     * items then either, so a view can bind an empty-wallet message to it.
+     */
+    val isWalletEmpty = ObservableBoolean(false)
+
     fun toMore(){
         EventSender.send("toMore", "", events)
     }
@@ -60,8 +67,9 @@
     }
 
     /**
-     * The list is cleared before the code is checked, so a 104 or failure response leaves the
-     * wallet empty rather than stale. A stream error skips this handler and keeps the old items.
+     * The list is cleared before the code is checked, so a 104 or failure response leaves it
+     * without items rather than stale; isWalletEmpty is false in that case. A stream error skips
+     * this handler and keeps both the old items and the old isWalletEmpty value.
      */
     fun getWalletList() {
         val disposable = DataService.getWalletList().subscribeOn(Schedulers.io())
@@ -69,6 +77,9 @@
             .subscribe({
                 Logger.e(it.toString())
                 list.clear()
+                // Set once per response, so reloading an empty wallet does not turn the flag off
+                // and on again.
+                isWalletEmpty.set(it.code == 200 && it.data?.isEmpty() == true)
 
                 if(it.code == 200 && it.data != null){
                     list.addAll(it.data)
